Loading the choices for the area filter and the hospital type filter is harder to follow than it should be. `getCityList` opens the `gx_dir.json` asset, parses it, searches it and publishes the result in one nested block. `getRecommendHospitalType` repeats the same load-then-publish shape by hand.

Please simplify this so that each step can be read on its own and the shared shape exists once. A blank city name should also no longer cost a read of the whole city directory, since the answer is always an empty list. Both functions must keep their signatures and offer the same choices as today.

`getCityList` does four jobs inside one `launchIO` block. It reads `gx_dir.json` into a string, has Gson turn it into a list of `RecommondCityBean`, walks that list for a matching name, and assigns the result to `areaState`. The lookup is the awkward part: a mutable `counties` starts empty and is overwritten from inside a `forEach`, which itself sits inside a check for a blank name. To learn what a given name yields, a reader has to trace that variable through three levels of nesting.

The order of those steps also wastes work. The blank check comes after the asset has been read and parsed, so a null or blank `cityName` pays for the whole directory and then ignores it. Nothing from the file can influence the answer in that case, because `counties` is still the empty list it started as.

`getRecommendHospitalType` has the same outline on a smaller scale: start `launchIO`, obtain a list, put it into a state flow. The one difference is that `response.data` may be null, and then `hosTypeState` is left alone. That rule fits both functions, because the city lookup always produces a list and so always publishes. I therefore put the outline into a private `loadOptions`, which takes the target flow and a suspending `load`, and assigns only when `load` returns something. The parameter has to be `suspend` because the repository call is probably a suspending one; the lookup, which is ordinary code, can be passed just as well.

For the lookup I use `lastOrNull` rather than the more familiar `firstOrNull`. The present loop never stops at a match, so if two entries share a name, the later one wins. Suppose the directory holds two entries named "A", the first with districts d1 and d2 and the second with d3. Today `counties` becomes d1 and d2, then d3, and `areaState` receives d3. `lastOrNull` also selects the second entry and gives d3, whereas `firstOrNull` would quietly switch to d1 and d2. Duplicates are probably not intended in the data, but a tidy-up is no place to change which one counts, so the comment on `districtsOf` states the rule.

Now take `cityName = ""`. Under the present lines the asset is opened, the JSON is parsed, the `isNullOrBlank` check fails to enter the loop, and `areaState` receives an empty list. With the check moved to the top of `districtsOf`, the function returns `emptyList()` straight away and `loadOptions` publishes the same value without touching the asset. One consequence is that a missing or malformed asset no longer raises an error for a blank name. I accept that, since the file has no bearing on that answer. For any other name the asset is still read and parsed in full, and a failure there still surfaces inside `launchIO`.

Parsing moves into `readCityDirectory`. The anonymous `TypeToken` exists only to tell Gson the element type of a list, and `Array<RecommondCityBean>::class.java` says that directly, so the `TypeToken` import goes too. Gson returns null for empty input, which today is absorbed by `cityList?.forEach`; falling back to `emptyArray()` keeps that result, an empty list of districts. There is one small difference at the edge. If an entry lacked `countieList`, Gson would probably leave that property null despite its declared type, and today the null would be handed on. `orEmpty()` turns it into an empty list, which is what the type of `areaState` promises anyway.

I considered keeping the parsed directory in a field so that later lookups are cheaper. That would be a separate decision about memory held by the view model, and it does nothing for readability, so I leave it out. I also keep the helpers private in this class: they serve only these two filters, and moving the asset read into the repository would spread a local simplification over another class.

Both public functions keep their names, parameters and `Unit` result, and `areaState` and `hosTypeState` keep their types. That matters because other classes in the program take this view model to load the city list and the hospital types. `chosenPelbeVik` is still read inside the launched block, so the zone is picked up at the same moment as now. I reword the comment above the two flows so that each says which filter its options belong to, matching the term `loadOptions` uses.

Tests should pin down the results that could slip. A blank name publishes an empty list without opening the asset, even when districts from an earlier city were there before. An unknown name also publishes an empty list, and a duplicated name yields the districts of the last entry. For hospital types, a response with null `data` leaves an earlier list in `hosTypeState`, while an empty list replaces it.

@@ -8,18 +8,23 @@
 import com.beltadex.lib_common.BaseApplication
 import com.beltadex.lib_common.viewModel.BaseViewModel
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.wy.gxyibaoapplication.bean.ChoosePelbeVik
 import com.wy.gxyibaoapplication.compose_ui.page.dralatro.bean.RecommondCityBean
 import com.wy.gxyibaoapplication.compose_ui.page.dralatro.bean.RecommondCountiesBean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Asset with all cities and their districts.
+ */
+private const val CITY_DIRECTORY_ASSET = "gx_dir.json"
+
 class RecommondHosViewModel @Inject constructor(val repository: RecommondHosRepository):BaseViewModel() {
     var chosenPelbeVik:ChoosePelbeVik?=null
     val keywordState = MutableStateFlow<String?>(null)
-    // 选择区域: the districts of the zone's city; 全部类型: the hospital types
+    // Options of the 选择区域 filter: the districts of the zone's city
     val areaState = MutableStateFlow<List<RecommondCountiesBean>>(emptyList())
+    // Options of the 全部类型 filter: the hospital types
     val hosTypeState = MutableStateFlow<List<RecommendHosType>>(emptyList())
     /**
      * Uses pages of 100 with a prefetch distance of 200. chosenPelbeVik is read whenever a new
@@ -56,31 +61,46 @@
     }
 
     /**
-     * Reads the districts of the named city from the `gx_dir.json` asset. A blank name, or one no
-     * city matches, gives an empty list.
+     * Offers the districts of the named city as areas. A blank name, or one no city matches, gives
+     * an empty list.
      */
     fun getCityList(cityName: String?) {
-        launchIO {
-            val json = BaseApplication.instance!!.assets.open("gx_dir.json").bufferedReader().use { it.readText() }
-            val cityList: ArrayList<RecommondCityBean>? =
-                Gson().fromJson(json, object : TypeToken<ArrayList<RecommondCityBean>>() {}.type)
-            var counties: List<RecommondCountiesBean> = emptyList()
-            if (!cityName.isNullOrBlank()) {
-                cityList?.forEach { city ->
-                    if (city.name == cityName) counties = city.countieList
-                }
-            }
-            areaState.value = counties
-        }
+        loadOptions(areaState) { districtsOf(cityName) }
+    }
+
+    /**
+     * Looks the city up in the directory, which is read only for a name that is not blank. If
+     * several entries carry the name, the last one counts.
+     */
+    private fun districtsOf(cityName: String?): List<RecommondCountiesBean> {
+        if (cityName.isNullOrBlank()) return emptyList()
+        return readCityDirectory().lastOrNull { it.name == cityName }?.countieList.orEmpty()
+    }
+
+    /**
+     * Parses the whole city directory. An asset without content gives an empty array.
+     */
+    private fun readCityDirectory(): Array<RecommondCityBean> {
+        val json = BaseApplication.instance!!.assets.open(CITY_DIRECTORY_ASSET).bufferedReader().use { it.readText() }
+        return Gson().fromJson(json, Array<RecommondCityBean>::class.java) ?: emptyArray()
     }
 
     /**
      * 医院类型 (hospitals_type dictionary) of the zone's backend.
      */
     fun getRecommendHospitalType() {
+        loadOptions(hosTypeState) {
+            repository.getRecommendHospitalType(chosenPelbeVik?.baseUrl.toString()).data
+        }
+    }
+
+    /**
+     * Runs [load] through launchIO and publishes its list in [options]. If it gives null, the
+     * options already there stay.
+     */
+    private fun <T> loadOptions(options: MutableStateFlow<List<T>>, load: suspend () -> List<T>?) {
         launchIO {
-            val response = repository.getRecommendHospitalType(chosenPelbeVik?.baseUrl.toString())
-            response.data?.let { hosTypeState.value = it }
+            load()?.let { options.value = it }
         }
     }
 }
